A tile source registered in the container is tied to its first name, including a generated untitled one. The only way to use another name is a second registration or a delete, which disturbs whoever is using the source. Let callers rename a registered source while it stays open and keeps its holders. An unknown name should be reported, a taken name refused, and a renamed source should stay registered like any source stored by name.

The container hands out names in two ways. A caller stores a source under a chosen name through put, which registers it and then adds the container itself as a reference, so the entry outlives its outside holders. A lookup by info can instead leave an entry under a generated name, which the server configuration code recognises with isUntitledName. Nothing moves an entry from one name to another. Someone who wants a proper name for a source already in use has to call put with the same info, which registers it again, or delete the old entry first, which probably disconnects the source under its current holders.

What is needed is a move of the existing entry, so that the opened source and the recorded references travel together. I prefer this to having put search for an equal info and adopt that entry, because put would then quietly do something different for callers that use it today. A separate public operation leaves their results alone. It belongs beside put because it shares the same lock, the same refusal of a null name and the same wording when the target name is taken.

Take a source held by one caller under "untitled_1" that should be called "roads". Today put("roads", info) goes through register and yields another entry, while "untitled_1" stays where it is. With the new operation the same entity sits under "roads", "untitled_1" is gone, and the caller keeps the TileSource it already has. The container must also add itself as a reference here, otherwise the freshly named source would probably vanish as soon as that caller let go, unlike one stored by put. If the entry came from put, the container is added a second time. The holders are probably kept as a set, so that changes nothing, and even a counted duplicate would only keep the entry registered, which is the intent.

Three inputs need a definite answer. An unknown old name returns false and leaves the map alone, even when the new name is taken. Renaming "roads" to "roads" returns true and does nothing, since treating its own name as a conflict would be silly. Renaming to a name that another entry holds throws IllegalArgumentException before anything is touched. The order of the two map steps matters too, because names() reads without the lock. Putting the new name before removing the old one means the map never lacks the entry at any instant. A traversal running alongside can still see both names, or neither if it passes the new slot too early and the old one too late, so the comment in names() has to say so.

A test should pin down that get by the new name returns the same TileSource object as before, that the old name no longer resolves, and that the source stays registered after its only outside holder calls remove. It should also cover the unknown, identical and taken names, checking in the last case that both entries remain as they were.

@@ -58,7 +58,8 @@
      */
     public String[] names() {
         // Reads the concurrent map without the lock, so the array is a snapshot that may miss
-        // names added or removed meanwhile.
+        // names added or removed meanwhile, and an entry being renamed may show under both of its
+        // names or under neither.
         Set<String> keys = entities.keySet();
         return keys.toArray(new String[keys.size()]);
     }
@@ -125,6 +126,40 @@
             // The container adds itself as a reference, so a source stored by name keeps this
             // reference after every outside caller has called remove.
             entity.tileSourceRefPair.add(this);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 将已注册的TileSource改名，已打开的TileSource及其引用保持不变
+     * 
+     * @param oldName
+     * @param newName
+     * @return oldName不存在时返回false，否则返回true
+     */
+    public boolean rename(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            throw new IllegalArgumentException("TileSourceContainer name null");
+        }
+        lock.lock();
+        try {
+            TileSourceEntity entity = entities.get(oldName);
+            if (entity == null) {
+                return false;
+            }
+            if (oldName.equals(newName)) {
+                return true;
+            }
+            if (entities.containsKey(newName)) {
+                throw new IllegalArgumentException("tilesource named " + newName + " exists yet in " + "TileSourceContainer");
+            }
+            // As in put, the container holds a reference to every source a caller has named.
+            entity.tileSourceRefPair.add(this);
+            // The new name goes in first, so the map holds the entry at every moment.
+            entities.put(newName, entity);
+            entities.remove(oldName);
+            return true;
         } finally {
             lock.unlock();
         }
